The five setters that put a policy period, policy, account, contingency or job on a document each hide their argument inside a one-element array and then read element zero everywhere, from the null check to the last assignment. That makes short methods hard to read and suggests the value might be swapped midway, which never happens. We want each setter to work on the entity it is given, under its natural name. Null handling, conflict exceptions and their texts, the order of writes, debug output and the existing message classes must keep working exactly as now.

Each of the five setters opens the same way. It receives an entity under a prefixed name such as aPolicyPeriod or anAccount, puts it into a freshly built one-element array that takes the natural name, and never touches the parameter again. From there on every use is spelled policyPeriod[0], policy[0], account[0], contingency[0] or job[0]: the null check, the equality check, the write to the document and, where there is one, the step to the next entity in the chain.

The only thing that needs an array at all is the debug message. SetPolicyPeriodMessage and its four siblings are constructed from an array, and the comment at the top of setPolicyPeriod says that the message object shares it and reads from it at invoke time. That is the familiar way of letting deferred code see a local variable that may later change. Here the variable does not change: no setter assigns to element zero after creating the array, so the sharing buys nothing.

The cost falls on the reader. An array that is handed to another object and indexed up to four times looks as if somebody could replace its content between the null check and the write. To rule that out one has to go through the whole method, and then do it again for the next four. The prefixed parameter names add to this, because they exist only to leave the plain name free for the array.

So I let each setter use its parameter directly and give the parameter the plain name. The null check becomes policy == null, the comparison becomes document.getPolicy().equals(policy), and the write becomes document.setPolicy(policy). The parameter is already final, so the language itself now guarantees what the reader previously had to verify: the entity that passes the checks is the one that ends up on the document. Renaming a parameter has no effect on anyone calling the method.

The one place where an array remains is the argument of the message constructor, written inline as new Policy[]{policy} and its counterparts. I considered letting the message classes hold the entity itself, which would remove the arrays altogether. They are public static classes, though, and changing what their constructors accept could break code elsewhere that builds one. A second constructor next to the first would only give two ways to say the same thing. Wrapping at the single call that needs it keeps those classes compatible and confines the oddity to one expression per setter.

I also thought about replacing the message objects with a plain string built up front. That would read the display name on every call, whereas today, as the comment in setPolicyPeriod says, the text is built by the message object's invoke and not in the setter. Whether debug output is normally off is something I can only guess at, but there is no reason to give up the deferral for a readability change, so the message objects stay.

Take a document that already holds policy A and a call to setPolicy with a different policy B. At present B goes into the array, policy[0] is not null, the debug message is handed over, A.equals(policy[0]) is false, and the method throws UnsupportedOperationException with the text beginning "There are multiple Policies in parameters." With the plain parameter, B is not null, the message is handed over with an array containing B, A.equals(policy) is false, and the same exception with the same text is thrown. In both forms the debug call comes before the conflict check, so a rejected value is still offered to the log first.

Now take an empty document and a contingency C whose period is P, where P belongs to policy Q and Q to account R. Today setContingency writes C and passes contingency[0].getPolicyPeriod() on, which leads to P, then Q, then R being written. Afterwards the getters are called on contingency, policyPeriod and policy themselves, and the four writes come out in the same order with the same values. If C is null instead, the present code builds an array holding null and returns on the element check; the new code returns on the parameter check, without the allocation and before anything is logged or written.

One oddity I leave alone on purpose. Every conflict check begins with document != null, yet the write below it dereferences document regardless, so a null document with a non-null entity fails with a NullPointerException at the write. That holds before and after. Deciding what a null document ought to mean is a question of behaviour, and mixing it into a change that promises none would make the change harder to trust.

Two comments depend on the old shape. The one explaining the wrapping at the top of setPolicyPeriod goes away with the local array, and the remark beside the debug call now says why an array still appears there. The description above SetPolicyMessage speaks of the shared one-element array; since the setter no longer shares it, that text should say the array is made for the message by its caller. The remaining comments, about equal values being accepted and about the cascade from period to policy to account, describe things that stay true.

Outside these methods little should notice. SmartCommsDocumentProduction calls populatePayloadSource with the same document as both source and target, and the signature it uses is not involved. The setters themselves have no access modifier, so any callers sit in the same package, and since the parameter types and order are the same they need no attention.

A test should pin the behaviour rather than the shape. For each setter I would check that null leaves the document untouched, that setting an equal value twice is accepted, and that a different value raises UnsupportedOperationException with its own text. One case starting from a contingency should confirm that period, policy and account all arrive, and one starting from a job should confirm that policy and account arrive. These would pass against the present code as well, which is exactly what makes them useful here.

@@ -104,106 +104,100 @@
     }
   }
 
-  static void setPolicyPeriod(final Document document, final PolicyPeriod aPolicyPeriod) {
-    // The value is wrapped in a one-element array that the message object shares and reads from at
-    // invoke time.
-    final PolicyPeriod[] policyPeriod = new PolicyPeriod[]{aPolicyPeriod};
-    if (policyPeriod[0] == null) {
-      return;
-    }
-
-    // The display-name text is built by the message object's invoke, not in this method.
-    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetPolicyPeriodMessage(policyPeriod));
+  static void setPolicyPeriod(final Document document, final PolicyPeriod policyPeriod) {
+    if (policyPeriod == null) {
+      return;
+    }
+
+    // The display-name text is built by the message object's invoke, not in this method. The
+    // message classes take their entity in a one-element array, so it is wrapped for that call only.
+    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetPolicyPeriodMessage(new PolicyPeriod[]{policyPeriod}));
 
     // Setting a value equal to the one already held is allowed, so the same period reached through
     // several parameters or links does not throw.
-    if (document != null && document.getPolicyPeriod() != null && !document.getPolicyPeriod().equals(policyPeriod[0])) {
+    if (document != null && document.getPolicyPeriod() != null && !document.getPolicyPeriod().equals(policyPeriod)) {
       throw new UnsupportedOperationException(
           "There are multiple PolicyPeriods in parameters.\nIf parameter map is correct then you have to update DocumentParametersHelper to property process your parameters");
     }
 
-    document.setPolicyPeriod(policyPeriod[0]);
+    document.setPolicyPeriod(policyPeriod);
     // Cascades upward: the period's policy is set next, which in turn sets that policy's account.
-    setPolicy(document, policyPeriod[0].getPolicy());
-  }
-
-  static void setPolicy(final Document document, final Policy aPolicy) {
-    final Policy[] policy = new Policy[]{aPolicy};
-    if (policy[0] == null) {
-      return;
-    }
-
-    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetPolicyMessage(policy));
-
-    if (document != null && document.getPolicy() != null && !document.getPolicy().equals(policy[0])) {
+    setPolicy(document, policyPeriod.getPolicy());
+  }
+
+  static void setPolicy(final Document document, final Policy policy) {
+    if (policy == null) {
+      return;
+    }
+
+    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetPolicyMessage(new Policy[]{policy}));
+
+    if (document != null && document.getPolicy() != null && !document.getPolicy().equals(policy)) {
       throw new UnsupportedOperationException(
           "There are multiple Policies in parameters.\nIf parameter map is correct then you have to update DocumentParametersHelper to property process your parameters");
     }
 
-    document.setPolicy(policy[0]);
+    document.setPolicy(policy);
     // The account comes from the policy, so a separately supplied account must equal it or
     // setAccount throws.
-    setAccount(document, policy[0].getAccount());
-  }
-
-  static void setAccount(final Document document, final Account anAccount) {
-    final Account[] account = new Account[]{anAccount};
-    if (account[0] == null) {
-      return;
-    }
-
-    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetAccountMessage(account));
-
-    if (document != null && document.getAccount() != null && !document.getAccount().equals(account[0])) {
+    setAccount(document, policy.getAccount());
+  }
+
+  static void setAccount(final Document document, final Account account) {
+    if (account == null) {
+      return;
+    }
+
+    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetAccountMessage(new Account[]{account}));
+
+    if (document != null && document.getAccount() != null && !document.getAccount().equals(account)) {
       throw new UnsupportedOperationException(
           "There are multiple Accounts in parameters.\nIf parameter map is correct then you have to update DocumentParametersHelper to property process your parameters");
     }
 
     // Account is the end of the chain; nothing further is derived from it.
-    document.setAccount(account[0]);
-  }
-
-  static void setContingency(final Document document, final Contingency aContingency) {
-    final Contingency[] contingency = new Contingency[]{aContingency};
-    if (contingency[0] == null) {
-      return;
-    }
-
-    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetContingencyMessage(contingency));
-
-    if (document != null && document.getContingency() != null && !document.getContingency().equals(contingency[0])) {
+    document.setAccount(account);
+  }
+
+  static void setContingency(final Document document, final Contingency contingency) {
+    if (contingency == null) {
+      return;
+    }
+
+    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetContingencyMessage(new Contingency[]{contingency}));
+
+    if (document != null && document.getContingency() != null && !document.getContingency().equals(contingency)) {
       throw new UnsupportedOperationException(
           "There are multiple Contingencies in parameters.\nIf parameter map is correct then you have to update DocumentParametersHelper to property process your parameters");
     }
 
-    document.setContingency(contingency[0]);
+    document.setContingency(contingency);
     // A contingency leads to the longest chain: contingency, then its period, then that period's
     // policy, then the policy's account, four writes in all.
-    setPolicyPeriod(document, contingency[0].getPolicyPeriod());
-  }
-
-  static void setJob(final Document document, final Job aJob) {
-    final Job[] job = new Job[]{aJob};
-    if (job[0] == null) {
-      return;
-    }
-
-    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetJobMessage(job));
-
-    if (document != null && document.getJob() != null && !document.getJob().equals(job[0])) {
+    setPolicyPeriod(document, contingency.getPolicyPeriod());
+  }
+
+  static void setJob(final Document document, final Job job) {
+    if (job == null) {
+      return;
+    }
+
+    LoggerEnhancement.maybeDebug(LOGGER, new DocumentParametersHelper.SetJobMessage(new Job[]{job}));
+
+    if (document != null && document.getJob() != null && !document.getJob().equals(job)) {
       throw new UnsupportedOperationException(
           "There are multiple Jobs in parameters.\nIf parameter map is correct then you have to update DocumentParametersHelper to property process your parameters");
     }
 
-    document.setJob(job[0]);
+    document.setJob(job);
     // A job sets its policy directly and does not set a policy period.
-    setPolicy(document, job[0].getPolicy());
+    setPolicy(document, job.getPolicy());
   }
 
 
   /**
-   * Builds the debug text for setPolicy from the shared one-element array; the other message
-   * classes below follow the same pattern for their own entity.
+   * Builds the debug text for setPolicy from a one-element array that the caller makes for this
+   * message; the other message classes below follow the same pattern for their own entity.
    */
   public static class SetPolicyMessage extends Function0 {
     private final Policy[] policy;
